The cached-speech feature depends on two places in this class agreeing on where an utterance's wav file lives: the existence check before playback, and the output path handed to the synthesizer. Today each place builds that path with its own copy of the same string expression, tied together only by comments asking them to stay in sync. The shared audio player is also looked up with the same repeated call in three places. Make the class keep a single definition of each, so the cache cannot drift apart silently, while every caller sees exactly the same behaviour.

The caching scheme works like this. When speak is called with a key, it builds a path under the external "msc" files folder ending in the key plus ".wav". If a file exists there it is played through the shared AudioPlayer. Otherwise applyParams configures the synthesizer and startSpeaking runs. applyParams sets tts_audio_path, so the synthesizer writes the audio to the path that the next speak call will find. The whole cache rests on those two path expressions producing the same string.

Right now that guarantee is a pair of comments. speak says its path uses the "same path formula as tts_audio_path in applyParams", and applyParams says it "must match the path built in speak, or cached files would never be found". The full expression, from AppContext.getContext().getExternalFilesDir("msc").getAbsolutePath() through key and ".wav", is written out twice. If someone changes the folder name, the extension or the separator in one place, the synthesizer writes files that speak never finds, or speak finds files the synthesizer never wrote. Nothing fails loudly; every phrase is simply synthesized again over the network on every call. The fix is a single private method that produces the path for a key. Both speak and applyParams should call it, and both comments should point at it instead of at each other.

The second repetition is smaller. AudioPlayer.getInstance(AppContext.getContext()) appears in stop, in isNotPaused and in the cached branch of speak. These three spots must agree on which context the player comes from. A one-line private accessor makes that explicit and shortens each call site. I keep it as a method rather than caching the instance in a static field on purpose. The comment in stop says that release clears the shared instance, so the next call creates a new player. A cached field would keep handing out the released player, while a method that calls getInstance each time keeps today's behaviour exactly.

I could also pull the repeated permission checks in requestPermissions into a helper. That is a separate concern, though, and its odd reuse of the storage result for the location request is behaviour, not duplication. I leave it alone. Likewise, applyParams keeps its public signature with the synthesizer passed in, since it is public and may be called from elsewhere.

Both helpers are private static and sit next to the other static fields. They add nothing to the public surface. Every call site keeps working unchanged: the screens that call speak with keys such as "homeschool" or "schoolmoduleone", the ones that call stop and isNotPaused, and the home screen and tests that call initSynthesizer. Nothing about the stored files changes, so audio already cached on devices is still found.

As an example, take speak("homeschool", text) where the msc folder resolves to /storage/emulated/0/Android/data/<pkg>/files/msc. Today speak checks /storage/emulated/0/Android/data/<pkg>/files/msc/homeschool.wav. If that file is missing, applyParams sets tts_audio_path to that same string, built a second time. Afterwards both come from one method call and the string is byte for byte identical. A key like "videoplayinghint42" gives ".../msc/videoplayinghint42.wav" before and after.

For edge cases, getExternalFilesDir can return null. In that case the path expression throws a NullPointerException. Today that happens inside speak's try block and is caught and printed. It still happens inside the same try block, now one frame deeper in the helper, so it is still caught. A direct external call to applyParams would throw the same exception as before. The accessor for the player throws nothing new.

A test should pin down the agreement this change is about. After applyParams runs for a key, the synthesizer's tts_audio_path parameter should equal the file speak checks for the same key. When that file exists, speak should play it rather than call startSpeaking. A second check should confirm that after stop, isNotPaused still obtains a player and does not touch a released one. That behaviour comes from looking the player up through getInstance on every call.

@@ -35,6 +35,21 @@
     public static String voiceName = "x2_xiaofang";
     public static String engineType = "cloud";
 
+    /**
+     * Looked up on every call, because release clears the shared instance.
+     */
+    private static AudioPlayer player(){
+        return AudioPlayer.getInstance(AppContext.getContext());
+    }
+
+    /**
+     * The single place that maps a key to its cached wav: speak looks for the file here and
+     * applyParams tells the synthesizer to write it here, so "greeting" maps to ".../msc/greeting.wav".
+     */
+    private static String audioPathFor(String key){
+        return AppContext.getContext().getExternalFilesDir("msc").getAbsolutePath() + "/" + key + ".wav";
+    }
+
     public static void initSynthesizer(){
         if (null == synthesizer){
             // No init listener is passed, so the synthesizer's init result is not reported.
@@ -45,22 +60,21 @@
     public static void stop(){
         // release also clears the shared AudioPlayer instance, so the next call creates a new
         // player.
-        AudioPlayer.getInstance(AppContext.getContext()).release();
+        player().release();
     }
 
     public static boolean isNotPaused(){
-        return !AudioPlayer.getInstance(AppContext.getContext()).isPaused();
+        return !player().isPaused();
     }
 
     public static void speak(String key, String text) {
         try {
-            // Same path formula as tts_audio_path in applyParams: key "greeting" maps to
-            // ".../msc/greeting.wav". A first call therefore synthesizes and saves the file, and
-            // later calls with that key play it.
-            String tempPath = AppContext.getContext().getExternalFilesDir("msc").getAbsolutePath() + "/" + key + ".wav";
+            // Same path as tts_audio_path in applyParams, both taken from audioPathFor. A first
+            // call therefore synthesizes and saves the file, and later calls with that key play it.
+            String tempPath = audioPathFor(key);
             File file = new File(tempPath);
             if (file.exists()) {
-                AudioPlayer.getInstance(AppContext.getContext()).play(tempPath,null);
+                player().play(tempPath,null);
             } else {
                 applyParams(synthesizer, key);
                 // The null listener means no progress or completion events are delivered to the
@@ -116,7 +130,7 @@
         mSpeechSynthesizer.setParameter("stream_type", "3");
         mSpeechSynthesizer.setParameter("request_audio_focus", "false");
         mSpeechSynthesizer.setParameter("audio_format", "wav");
-        // Must match the path built in speak, or cached files would never be found.
-        mSpeechSynthesizer.setParameter("tts_audio_path", AppContext.getContext().getExternalFilesDir("msc").getAbsolutePath() + "/" + key + ".wav");
+        // Taken from audioPathFor, the same place speak looks for cached files.
+        mSpeechSynthesizer.setParameter("tts_audio_path", audioPathFor(key));
     }
 }
